The active-connection figure reported by this pool drifts away from reality. Connections handed back through return or dispose adjust the counters without taking the pool's lock. That races with allocation, and statistics can be read half-way through an update. If a life-cycle hook fails after a connection is counted, the connection is closed but stays counted as active for good. Handing back null, or more connections than are active, drives the count negative. Allocation times use the wall clock, so a clock change can record negative or inflated times. The statistics should be trustworthy.

This pool does no real pooling. Its only bookkeeping is four counters: total connections created, active connections, total allocation time, and the time of the last allocation. Through the statistics object, these counters are the only view a caller has into how the pool behaves. So when they are wrong, the class is failing at the one thing it adds on top of the data source.

First, locking. `getConnection()` is synchronized and increments `totalActiveConnections` while holding the lock. `returnConnection` and `disposeConnection` both run `this.totalActiveConnections--` with no lock at all. A decrement of a long field is a read, a subtract and a write. When one thread returns a connection while another is inside `getConnection()`, one of the two updates can be lost. A long is also not guaranteed to be read or written atomically without synchronization.

`getConnectionPoolStatistics()` is unsynchronized too. It can read `totalNewConnectionsCreated` before an allocation and `totalConnectionAllocationTime` after it. The resulting snapshot matches no moment in the pool's life. I want every read and write of these four fields to happen under the pool's own monitor. Many of the methods already use that monitor, so I will not bring in atomics. Four independent atomic longs would also not give a consistent snapshot across the fields.

Second, the failure path in `getConnection()`. The counters are incremented, then `afterNewConnectionCreation` and `afterGetConnection` run. If either hook throws, the finally block closes the connection because `allocated` is still false. The exception reaches the caller, who never received the connection and so never returns it. `totalActiveConnections` has already gone up and nothing will ever bring it down.

For example, take a fresh pool whose `afterGetConnection` hook throws. Today the call fails and the connection is closed, yet the statistics report one active connection indefinitely. After the fix, the same call fails the same way but the active count goes back to 0. The existing comment says the active figure counts connections handed out and not yet returned or disposed, and a connection closed inside the pool was never handed out.

I will roll back only the active count on that path. The connection really was created by the data source, and the time spent creating it really was spent. So `totalNewConnectionsCreated`, `totalConnectionAllocationTime` and `lastNewConnectionAllocationTime` keep recording it. That keeps the created total and the total time meaning what their comments say.

A separate `counted` flag tracks whether the increments happened. If `setTypeMap` throws, the counters were never touched, and nothing must be undone.

I considered moving the increments after the hooks instead. That would change what a hook sees. Today `afterNewConnectionCreation` and `afterGetConnection` can ask the pool for statistics and find the new connection already counted, and `ConnectionPoolType` builds this pool with a caller-supplied life cycle that may rely on that. Undoing the increment on failure keeps the hook-visible order exactly as it is.

Third, handing back connections that are not counted. The comment in `returnConnection` says the counter goes down on every call, including for null. So `returnConnection(null)` on an idle pool leaves the active count at -1, and a caller that disposes the same wrapper twice pushes it down twice. A negative number of active connections is meaningless.

I will route both methods through one private, synchronized helper. It ignores null and never lets the count drop below zero. When there is nothing left to subtract, it logs at debug level through the existing logger instead of failing, because handing back a connection has never thrown. Double returns of a real connection still subtract twice as long as the count is above zero. The pool keeps no record of which connections it handed out, and adding such tracking is a larger change than this fix needs. The floor at zero is the honest limit of what this class can guarantee.

Closing the connection stays outside the lock. `JdbcObjectClosers.closeWithoutException` may do network work, and other threads should not wait on it just to allocate.

Fourth, the clock. The allocation time is the difference of two `System.currentTimeMillis()` readings. That clock can be adjusted by time synchronization or by an administrator. Suppose it steps back an hour during an allocation. `lastNewConnectionAllocationTime` becomes about -3600000, and the same amount is subtracted from `totalConnectionAllocationTime`, which can make the total itself negative.

I will measure with `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeout setters. The unit stays milliseconds, so anything consuming the statistics sees the same scale. A fast allocation still rounds down to 0 ms, and the updated comment will keep saying so.

Behaviour that callers see on the success path does not change. The hooks run in the same order, the type map handed to each connection is still the live map, the return value is the same connection, and every method signature stays as it is. `WrappedConnectionTest` creates the pool with a data source, adds a type mapping and gets a connection, and it gets exactly what it gets today.

The visible differences are confined to three cases. The statistics no longer count connections that failed a hook. Handing back null no longer changes the count, and the count never goes negative. Allocation times can no longer be negative. `returnConnection`, `disposeConnection` and `getConnectionPoolStatistics` now briefly contend for the pool's monitor, which is the point.

The comments that describe the old behaviour have to be corrected: the wall-clock note in `getConnection()`, the "including null" note in `returnConnection`, and the dispose note about the active count dropping. The field comments should also state that the counters are guarded by the pool's lock, so later changes keep to that.

A test should pin down four things. First, a life-cycle whose `afterGetConnection` throws leaves one connection created and zero active. Second, `returnConnection(null)` on a fresh pool leaves the active count at 0. Third, returning one connection twice after a single allocation leaves the count at 0, not -1. Fourth, several threads allocating and returning concurrently end with an active count of 0.

@@ -48,17 +48,29 @@
   /** Whether the connection pool has been closed */
   private boolean closed = false;
 
-  /** The total number of active connections being serviced by this pool */
+  /**
+   * The total number of active connections being serviced by this pool. This
+   * counts connections handed out to callers and not yet returned or disposed,
+   * and never drops below zero. Guarded by this object's lock.
+   */
   private long totalActiveConnections = 0;
 
-  /** The total number of connections that have been created by this pool */
+  /**
+   * The total number of connections that have been created by this pool.
+   * Guarded by this object's lock.
+   */
   private long totalNewConnectionsCreated = 0;
 
-  /** The total time spent allocating connections in this pool */
+  /**
+   * The total time, in milliseconds, spent allocating connections in this
+   * pool. Guarded by this object's lock.
+   */
   private long totalConnectionAllocationTime = 0;
 
-  /** The time spent allocating a connection for calls to the
-   * {@link #getConnection()} method */
+  /**
+   * The time, in milliseconds, spent allocating a connection for the last
+   * call to the {@link #getConnection()} method. Guarded by this object's lock.
+   */
   private long lastNewConnectionAllocationTime = 0;
 
   /**
@@ -182,32 +194,43 @@
   @Override
   public synchronized Connection getConnection() throws SQLException {
     // Hooks run in the order beforeGet, beforeNew, create, afterNew, afterGet. If the data source
-    // throws, the counters stay unchanged and neither "after" hook runs.
+    // throws, the counters stay unchanged and neither "after" hook runs. If setting the type map
+    // or either "after" hook fails, the connection is closed and is not counted as active.
     this.lifeCycle.beforeGetConnection(this, logger);
     this.lifeCycle.beforeNewConnectionCreation(this, logger);
     logger.debug("Creating new connection to service request");
     Connection connection = null;
-    // The timing uses the wall clock and covers both getConnection() and setTypeMap(). A fast
-    // allocation can record 0 ms.
-    final long connectionStartTime = System.currentTimeMillis();
+    // The timing uses a monotonic clock and covers both getConnection() and setTypeMap(), so a
+    // change of the system time cannot produce a negative or inflated value. A fast allocation
+    // can still record 0 ms.
+    final long connectionStartTime = System.nanoTime();
     connection = this.dataSource.getConnection();
     boolean allocated = false;
+    boolean counted = false;
     try {
       // Every connection receives the map object currently held, not a copy. Changes made later
       // through getTypeMap() reach connections handed out afterwards.
       connection.setTypeMap(this.typeMap);
-      this.lastNewConnectionAllocationTime =
-        System.currentTimeMillis() - connectionStartTime;
+      this.lastNewConnectionAllocationTime = TimeUnit.NANOSECONDS.toMillis(
+          System.nanoTime() - connectionStartTime);
       this.totalNewConnectionsCreated++;
       // This counts connections handed out and not yet returned or disposed. There is no upper
-      // limit, because the maximum settings are ignored here.
+      // limit, because the maximum settings are ignored here. The "after" hooks already see the
+      // new connection counted.
       this.totalActiveConnections++;
+      counted = true;
       this.totalConnectionAllocationTime += this.lastNewConnectionAllocationTime;
       this.lifeCycle.afterNewConnectionCreation(this, logger, connection);
       this.lifeCycle.afterGetConnection(this, logger, connection);
       allocated = true;
     } finally {
       if (!allocated) {
+        if (counted) {
+          // The connection never reaches the caller, so nobody will return it and it must not
+          // stay in the active count. It was still created, and the time spent creating it was
+          // still spent, so the other counters keep it.
+          this.totalActiveConnections--;
+        }
         try {
           connection.close();
         } catch (SQLException e) {
@@ -292,25 +315,46 @@
   }
 
   /**
-   * Closes the connection being returned.
+   * Closes the connection being returned. A non-null connection is removed
+   * from the active count, which never drops below zero.
    */
   @Override
   public void returnConnection( PooledConnection pooledConnection ) {
-    // The counter goes down on every call, whatever is passed in, including null. The lenient
-    // settings are not consulted here.
-    this.totalActiveConnections--;
+    // The count is adjusted under this object's lock so it cannot race with getConnection(). A
+    // null connection leaves the count unchanged. The lenient settings are not consulted here.
+    // The connection itself is closed outside the lock.
+    releaseActiveConnection( pooledConnection );
     JdbcObjectClosers.closeWithoutException( pooledConnection );
   }
 
   /**
-   * Closes the connection being disposed.
+   * Closes the connection being disposed. A non-null connection is removed
+   * from the active count, which never drops below zero.
    */
   @Override
   public void disposeConnection( PooledConnection pooledConnection ) {
-    // Dispose has the same effect as return, because nothing is pooled. The active count drops and
-    // the connection is closed.
-    this.totalActiveConnections--;
+    // Dispose has the same effect as return, because nothing is pooled. The active count drops for
+    // a non-null connection and the connection is closed.
+    releaseActiveConnection( pooledConnection );
     JdbcObjectClosers.closeWithoutException( pooledConnection );
+  }
+
+  /**
+   * Removes one connection from the active count when a connection is handed
+   * back to this pool. A null connection was never counted and is ignored.
+   * The count never drops below zero, even when more connections are handed
+   * back than are active.
+   * @param pooledConnection the connection being handed back
+   */
+  private synchronized void releaseActiveConnection( PooledConnection pooledConnection ) {
+    if ( pooledConnection == null ) {
+      return;
+    }
+    if ( this.totalActiveConnections > 0 ) {
+      this.totalActiveConnections--;
+    } else {
+      logger.debug("Connection handed back while no connections are counted as active");
+    }
   }
 
   /**
@@ -366,9 +410,10 @@
    * @see ConnectionPool#getConnectionPoolStatistics()
    */
   @Override
-  public ConnectionPoolStatistics getConnectionPoolStatistics() {
+  public synchronized ConnectionPoolStatistics getConnectionPoolStatistics() {
     // The idle figures are zero. Each allocation time is passed twice because every allocation
     // here creates a new connection, so new-connection and all-connection timings are the same.
+    // The counters are read under this object's lock so the figures belong to the same moment.
     return new BasicConnectionPoolStatistics(
         this.totalNewConnectionsCreated,
         this.totalActiveConnections, 0, 0,
